tryAdd in UsageBudget is harder to read than its three checks deserve. The batch list is reached through several local names for the same field, the hour check is two nested conditions, and the reading and clamping of the MAX_TOTAL and MAX_COUNT flags is spelled out twice with only the lower bound differing. Please simplify the method so each check reads as one step and the limit handling exists once. Accepted and rejected items, return values, the recorded items, timestamps and total, and the order of the log sink and flag calls must all stay as they are.

The method makes three decisions: whether the item belongs to the batch's hour, whether the new total stays under the size limit, and whether the batch still has room after accepting. Each is simple, but the code around them hides that. The same items field is bound to pending, then to pendingItems inside the first condition, and later to itemList, while timestamps gets its own alias just to receive one add. A reader has to confirm that these are all the same list before trusting the logic.

The real duplication is in the limits. MAX_TOTAL and MAX_COUNT are each stored in a local, read with get(null), cast to Integer, unboxed and passed through Math.max. Only the flag and the lower bound differ: 0 for the total, 1 for the count. Those two numbers are the interesting part, and they are buried in the middle of identical expressions. I put the expression in one private static method, limitOf, which takes the flag and the floor, so each call site shows just those two things.

The hour check becomes a private method, sharesHour, which is true when items is empty or when the first item's hour equals the candidate's. The nested form returns false exactly when the list is not empty and the hours differ, so the negated call is the same condition. Short-circuit evaluation keeps get(0) from running on an empty list. The comment explaining why only the first item is compared moves along with the comparison, since that is where someone would question it.

I consider merging the hour and size checks into a single condition and decide against it. The new total and the first prepare call sit between them, so an item from another hour is rejected before its size is added and before the log sink is touched. Folding them together would either move those calls or produce a dense expression. For the same reason I do not move prepare into limitOf, even though it precedes both flag reads: a method that returns a limit should not also drive the log sink, and I would have to make it an instance method for that.

Order is the thing to be careful with. Today prepare runs before each flag is read, and the count is taken before the second prepare. I keep both sequences, including the count local, because I don't want to rely on what prepare does internally. The logSink local goes away, but the field is final, so calling through it reaches the same object. Dropping the list aliases is equally safe, as nothing reassigns the fields between the alias and its use. The sharesHour method needs items to be non-null, which the present isEmpty call already requires.

Take a batch whose first item was first seen at 7,200,000 ms, which is hour 2. A candidate at 10,799,999 ms also divides down to hour 2, so the present inner condition is false and the method goes on to the size check; sharesHour returns true and it goes on as well. A candidate at 10,800,000 ms is hour 3: the present code returns false there, and the negated sharesHour call returns false at the same point.

For the limits, suppose MAX_TOTAL is set to -5. The present expression gives 0, and limitOf with floor 0 gives 0, so an item that leaves the new total at 0 is still rejected because the comparison is greater-or-equal. If MAX_COUNT is 0, both forms give 1, so the first accepted item is recorded and the result is false, since 1 is not less than 1.

A test should pin those boundaries: the two hour candidates above, a total exactly equal to the limit, a negative MAX_TOTAL, and a MAX_COUNT below 1. It should also check that a rejected item leaves total and both lists' contents alone, and that the item which fills the batch is stored even though the call returns false. Both new methods are private, so callers have nothing to adapt to.

@@ -25,6 +25,17 @@
         return (item.getFirstSeen() / 1000) / 60 / 60;
     }
 
+    // Whether the item falls in the batch's hour bucket; an empty batch takes any hour.
+    // Only the first item is compared, because every accepted item already matched it.
+    private final boolean sharesHour(ItemListMessage3 item) {
+        return this.items.isEmpty() || hourOf(this.items.get(0)) == hourOf(item);
+    }
+
+    // Current value of a limit flag, raised to the floor when the flag is set lower.
+    private static final int limitOf(DefaultSequence flag, int floor) {
+        return Math.max(floor, ((Integer) flag.get(null)).intValue());
+    }
+
     public final boolean tryAdd(long timestamp, ItemListMessage3 item) {
 
         AssertWrapper.checkNotNull(item);
@@ -34,36 +45,25 @@
         if (this.timestamps == null) {
             this.timestamps = new ArrayList<>();
         }
-        ArrayList<ItemListMessage3> pending = this.items;
-        // Only the first item is compared, because every accepted item already matched it.
-        if (!pending.isEmpty()) {
-            ArrayList<ItemListMessage3> pendingItems = this.items;
-            if (hourOf(pendingItems.get(0)) != hourOf(item)) {
-                return false;
-            }
+        if (!sharesHour(item)) {
+            return false;
         }
         long newTotal = this.total + item.getSize();
-        LogSink logSink = this.logSink;
-        logSink.prepare();
-
-        DefaultSequence maxTotalFlag = DefaultSequence.MAX_TOTAL;
-        int maxTotal = Math.max(0, ((Integer) maxTotalFlag.get(null)).intValue());
+        this.logSink.prepare();
+        int maxTotal = limitOf(DefaultSequence.MAX_TOTAL, 0);
         // A rejected item leaves total, items and timestamps unchanged. The limit is clamped to at
         // least 0, so a negative flag rejects every item whose new total is not negative.
         if (newTotal >= maxTotal) {
             return false;
         }
         this.total = newTotal;
-        ArrayList<ItemListMessage3> itemList = this.items;
-        itemList.add(item);
-        ArrayList<Long> timestampList = this.timestamps;
-        timestampList.add(Long.valueOf(timestamp));
+        this.items.add(item);
+        this.timestamps.add(Long.valueOf(timestamp));
         int count = this.items.size();
-        logSink.prepare();
-        DefaultSequence maxCountFlag = DefaultSequence.MAX_COUNT;
+        this.logSink.prepare();
         // Returns false once the count reaches the limit, which is clamped to at least 1. For
         // example, with a limit of 3 the third accepted item returns false: it was added, but the
         // batch is now full.
-        return count < Math.max(1, ((Integer) maxCountFlag.get(null)).intValue());
+        return count < limitOf(DefaultSequence.MAX_COUNT, 1);
     }
 }
